A book cell in a recommendation list prints its view count exactly as the book carries it. A popular title with the count "1234567" puts all seven digits into a small cell, where they are hard to compare with the neighbouring cells at a glance. Lists should be able to ask for a short form of the count, such as "1.2M", cell by cell. Lists that do not ask for it must look as they do today. Counts that are not plain whole numbers must still appear unchanged, and a count of "0" must stay hidden.

Today `bindData` assigns `book.totalPv` directly to the `totalPv` text view. The only decision made about the count is its visibility: the string "0" makes the view `INVISIBLE`, and anything else is shown. So a book with "1234567" shows seven digits without any grouping, and a book with "850" shows three. In a list meant for scanning, the size of the number is what matters, and the reader has to count digits to get it.

I want this to be a choice of the list and not a new default. `HomeBookRankingItemModel` already creates this view and calls `bindData`, and its lists must keep the text they get now. The class already has a pattern for this in `showRank`, a plain `var` that starts as `false` and is read during binding. I add `compactTotalPv` next to it in the same way. With the default, the text assignment still receives `book.totalPv` itself.

The short form belongs in the view and not in `Book`. It is a matter of presentation, and the same book may appear in full in one list and shortened in another. I also leave the visibility check on the raw string. The "0" rule then holds whether or not the option is on, and the formatter does not need to know about hiding.

The count is a string, so the formatter has to decide what to do with text it cannot read as a number. `toLongOrNull` gives a clear rule: if the whole string parses, it may be shortened, and otherwise it is returned unchanged. This matters because some counts may already arrive in a form such as "1.2M" or "12,345", which I would have to check against real data. Both fail to parse and are therefore displayed as they arrived. A null count also passes straight through, so the text view receives the same value as it does now.

For the arithmetic I stay with `Long` and cut digits off instead of rounding. Rounding to one decimal has an awkward boundary: 999999 divided by a thousand becomes "1000.0K", which then needs a special case to move up to the next unit. Truncation avoids that and never claims more views than the book has. I divide by a tenth of the unit to get the number of tenths, then split that into a whole part and one decimal digit. Dividing by the smaller number, instead of multiplying the count by ten first, also means that very large values cannot overflow.

Width is the reason for the feature, so the decimal digit has to earn its place. It is left out when it is zero, which turns 2000 into "2K". It is also left out once the whole part reaches 100, because "123K" is already precise enough and "123.4K" takes up space again. Counts below 1000 match no unit and keep their original text. Negative values match no unit either, so they need no extra guard.

Two inputs show the difference. For "1234567", the present code displays "1234567". With the option on, the million unit matches, 1234567 divided by 100000 gives 12 tenths, and the cell shows "1.2M". For "999999", the present code displays all six digits. With the option on, the thousand unit matches, the division by 100 gives 9999 tenths, the whole part is 999, and the cell shows "999K". With the option off, both keep the full digits.

The suffixes K, M and B and the dot as decimal mark are fixed, not localized. A localized version would need text for each language, and that is a larger step than this option. A list in a language where these suffixes read badly can simply leave the option off. As with `showRank`, the value is only read during binding, so it has to be assigned before `bindData` runs. Cells are probably recycled between models, so a list that mixes both styles should assign the property on every bind.

A test should first pin down that a cell with the default setting shows "1234567" unchanged. With the option on, it should cover "999", "1000", "1250", "99999", "100000", "999999" and "1000000", which sit on or near the boundaries, and expect "999", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". It should also check that "12,345" and an empty string come through untouched, and that "0" still leaves the count `INVISIBLE` under both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows one book cell in a recommendation list. `bindData` loads the cover through Glide, sets the
- * title and view count, optionally shows a rank badge, and installs a click handler. The click
+ * title and view count, optionally shows a rank badge, and installs a click handler. The view count
+ * is shown as the book carries it, or in a short form when `compactTotalPv` is set. The click
  * passes `book`, `recommend` and `sensorData` to `listener`. All three are lateinit and must be
  * assigned before `bindData` runs or the cell is tapped.
  */
@@ -29,6 +30,11 @@
     var listener: ((Book, StoreRecommend, ItemSensorData) -> Unit)? = null
     var rank = defaultValue
     var showRank = false
+
+    // Shows large view counts in a short form, for example "1.2M" instead of "1234567". Like
+    // `showRank`, it is read by `bindData`, so it must be assigned before that call.
+    var compactTotalPv = false
+
     lateinit var sensorData: ItemSensorData
 
     private val binding by lazy {
@@ -39,6 +45,24 @@
 
     var fullVisibleChangeListener: ((Book, Int) -> Unit)? = null
 
+
+    // Shortens a plain whole number to at most one decimal digit and a unit suffix. Text that is not
+    // a whole number, and counts below the smallest unit, are returned unchanged.
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        val (unit, suffix) = compactUnits.firstOrNull { value >= it.first } ?: return count
+
+        // Digits are cut off, not rounded, so 999999 gives "999K" and never "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L || whole >= wholeOnlyFrom) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 
     fun bindData() {
 
@@ -54,7 +78,11 @@
         // This is a string comparison, so only exactly "0" hides the count. `INVISIBLE` keeps the
         // view's space, so the title layout does not shift between books.
         binding.totalPv.visibility = if (book.totalPv != "0") View.VISIBLE else View.INVISIBLE
-        binding.totalPv.text = book.totalPv
+        binding.totalPv.text = if (compactTotalPv) {
+            shortenCount(book.totalPv)
+        } else {
+            book.totalPv
+        }
 
         if (showRank) {
             binding.itemBookRank.isVisible = true
@@ -86,5 +114,15 @@
 
     companion object {
         private const val defaultValue = 0
+
+        // From this whole part on, a shortened count drops its decimal digit: "99.9K", then "100K".
+        private const val wholeOnlyFrom = 100L
+
+        // Ordered from largest to smallest, because the first unit that fits is used.
+        private val compactUnits = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 }
